The news list adapter tests repeat the same scaffolding in every case. Each one builds the application context and a list parent by hand. Each row is then created and bound in two calls that must name the same position twice, and most text checks go through a long cast-and-find expression. The assertions that matter are hard to pick out, and a slip in one copy would go unnoticed. State each of these steps once, so that the tests read as what they check. Every existing check must stay, with the same expected values.

The five tests here all contain the same setup: they fetch the application through RuntimeEnvironment, construct a RecyclerView on it, and give that view a LinearLayoutManager. None of them varies those three statements, and none of them is about those statements. They only give the adapter a parent under which it can create holders. The layout manager probably matters because inflating a row against a RecyclerView asks it for layout parameters, so it has to stay, but it only needs saying once.

The second repeated piece is the pair that makes a row: onCreateViewHolder with the parent and the view type of some position, then onBindViewHolder with the holder and that same position. It occurs seven times across the five tests. The position is written twice each time, and nothing ties the two together. In the card section, for example, both calls say 4. If someone inserts an item ahead of the card and updates only one of them, the test creates a holder for one item and binds another into it, and the resulting failure looks like an adapter fault.

The third piece is reading text. Nearly every check on a row's wording casts the result of findViewById to TextView, calls getText and then toString, all inside an assertEquals that already carries an expected value. On the looper check there is an extra cast to android.view.ViewGroup in the same expression. The useful parts, which view and which words, end up separated by a cast in a long line.

Context and parent become instance fields, since JUnit constructs a new instance of the test class for each test method. That gives each test its own fresh parent, exactly as the local variables do now, with no state carried from one test to another. Robolectric prepares the application before it constructs the test instance, so a field initialiser can call getApplication safely. A setup method annotated to run before each test would also work, but it would leave the fields non-final and add an import for no gain.

I considered letting the binding step build its own parent, which would remove the parent field altogether. The mixed-type test, however, creates its four plain rows and the card under one and the same RecyclerView, and the banner and forum rows share one as well. Giving every holder a private parent would quietly change that arrangement. A shared field keeps it, and the small method that builds the list stays static and takes the context as its argument.

For binding I want one method that takes the adapter and a position, creates the holder from that position's view type, binds it, and returns it. With the card at position 4, the present code calls getItemViewType(4) and then onBindViewHolder(cardHolder, 4). The new call is bindRow(adapter, 4), and both adapter calls receive the single 4. The returned holder is the same kind of object as before, so the class checks that follow keep their meaning.

There is one bind that must not go through that method. In the test about a forum row bound again after a turn, the whole point is that the same holder receives a second list. The first creation and bind can use the shared method, but the later rebind has to remain a direct onBindViewHolder on the existing holder. If it made a new holder, the rows would start untouched and the test would pass without proving anything. The method's comment therefore says that it always makes a new holder.

Reading text becomes a method that takes a root view and an id and returns the string. For the second row of the card, the present expression finds inrntc_title_tv under rows.getChildAt(1) and yields 卡片二; the new one is given that same child and that same id and yields 卡片二 too. A missing view still fails with a null pointer at the read, just as the inline form does, so a wrong id does not turn into a silent pass.

The title, channel and read count are checked together in two places: the loop over the first four items and the test on the served article. I want one assertion method for those three views. It takes the expected read count as finished text, so the loop passes 320阅读 literally and the served test passes first.read_count + "阅读". Passing a number and adding the suffix inside would hide part of the expectation and would tie the method to the numeric type of read_count for no benefit.

For the first item of the loop, the values come out the same on both sides. Today the three assertions compare tv_title with the list_title 无图, tv_source with 要闻, and tv_readCount with 320阅读. The shared method makes the same three comparisons in the same order, with the expected value still first, so a failure message keeps reading expected and actual the right way round. The served article keeps comparing against doc_title rather than list_title, because the caller supplies the title and the method has no opinion about which field it comes from.

The shown method, which picks whichever view of a pair has alpha 1, can lean on the same text reading. At present it holds the first view, tests its alpha, and casts the other one only when needed. Choosing the id first and then reading it is equivalent. If the view for one has alpha 1f, its text is returned; if its alpha is 0f, the text under other is returned. The comparison stays an exact equality with 1f, so a view caught halfway through a fade still counts as not shown.

In the banner test the looper view is held as a plain View and cast to ViewGroup at the moment of use. Declaring the variable as android.view.ViewGroup from the start makes the cast unnecessary, since findViewById infers its return type from the target. The check remains on child 0 and its tv_title, with 快讯一 expected. I keep the qualified name, because the card section already writes android.widget.LinearLayout the same way and import style is a separate matter.

A few reads should stay as they are. The second forum post is kept in a variable because the test also taps it, so calling getText on that variable is already the shortest form. The same goes for checks that look at a class, a child count or a tapped bean. Folding those into shared methods would hide what each test is about, which is the opposite of the aim.

Since these are the tests themselves, what has to hold is that each one still makes every comparison it makes now. I can confirm that by walking through them: four classes and twelve texts in the loop, the card's two children and second title, the served row's class and three texts, both looper and marquee classes with their words, the turned forum posts, and the recommended holder's class. The served test also gets its context and parent before the server starts instead of inside the try, which does not matter because neither depends on the server.

@@ -47,6 +47,39 @@
 /** The news list adapter picks a layout per item (no picture, one, three, live) and binds the served fields into it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBeanListAdapterTest {
+
+    private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The list under which a test creates all its holders. */
+    private final RecyclerView parent = linearList(context);
+
+    private static RecyclerView linearList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+    /**
+     * Creates a new holder for the view type at the position and binds that position into it. A
+     * test that binds a holder again calls onBindViewHolder itself.
+     */
+    private RecyclerView.ViewHolder bindRow(NewsBeanListAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the three texts that every plain news row shows: title, channel and read count. */
+    private static void assertRowTexts(View row, String title, String channel, String readCount) {
+        assertEquals(title, textOf(row, R.id.tv_title));
+        assertEquals(channel, textOf(row, R.id.tv_source));
+        assertEquals(readCount, textOf(row, R.id.tv_readCount));
+    }
 
     /**
      * Builds a bean whose id and list_title are both the given title, with the channel 要闻 and 320
@@ -66,9 +99,6 @@
 
     @Test
     public void bindsItemsOfSeveralTypesIntoTheirViews() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
         NewsBean text = bean("无图", 1);
         NewsBean single = bean("单图", 1, "http://localhost/pic/1.png");
         NewsBean three = bean("三图", 3, "http://localhost/pic/1.png", "http://localhost/pic/2.png", "http://localhost/pic/3.png");
@@ -87,13 +117,9 @@
         // Only the first four items are checked in this loop; the card item at position 4 has its
         // own layout and is checked separately below.
         for (int i = 0; i < 4; i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bindRow(adapter, i);
             assertSame(expected[i], holder.getClass());
-            View item = holder.itemView;
-            assertEquals(adapter.getData().get(i).list_title, ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("要闻", ((TextView) item.findViewById(R.id.tv_source)).getText().toString());
-            assertEquals("320阅读", ((TextView) item.findViewById(R.id.tv_readCount)).getText().toString());
+            assertRowTexts(holder.itemView, adapter.getData().get(i).list_title, "要闻", "320阅读");
             holders.add(holder);
         }
         // The three-picture item fills its three picture views; the live item shows its status tag.
@@ -104,13 +130,12 @@
         assertEquals(View.GONE, holders.get(1).itemView.findViewById(R.id.tv_tag_video).getVisibility());
 
         // A card lists the titles of its news; tapping one reports that news.
-        RecyclerView.ViewHolder cardHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
-        adapter.onBindViewHolder(cardHolder, 4);
+        RecyclerView.ViewHolder cardHolder = bindRow(adapter, 4);
         // The card adds one row view per column_news_list entry, so the two entries give two
         // children.
         android.widget.LinearLayout rows = cardHolder.itemView.findViewById(R.id.nintc_container_llayout);
         assertEquals(2, rows.getChildCount());
-        assertEquals("卡片二", ((TextView) rows.getChildAt(1).findViewById(R.id.inrntc_title_tv)).getText().toString());
+        assertEquals("卡片二", textOf(rows.getChildAt(1), R.id.inrntc_title_tv));
         rows.getChildAt(1).performClick();
         // remove(0) both checks the tapped card entry and empties the list for the tap check that
         // follows.
@@ -132,18 +157,12 @@
             JsonObject body = new Gson().fromJson(in, JsonObject.class);
             List<NewsBean> list = new Gson().fromJson(body.getAsJsonObject("data").get("article_list"), new TypeToken<List<NewsBean>>() { }.getType());
             NewsBean first = list.get(0);
-            Context context = RuntimeEnvironment.getApplication();
-            RecyclerView parent = new RecyclerView(context);
-            parent.setLayoutManager(new LinearLayoutManager(context));
             NewsBeanListAdapter adapter = new NewsBeanListAdapter(context).setData(list);
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-            adapter.onBindViewHolder(holder, 0);
+            RecyclerView.ViewHolder holder = bindRow(adapter, 0);
 
             // The first served article has the layout and fields of a one-picture item.
             assertSame(NewsSinglePicViewHolder.class, holder.getClass());
-            assertEquals(first.doc_title, ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(first.channel_name, ((TextView) holder.itemView.findViewById(R.id.tv_source)).getText().toString());
-            assertEquals(first.read_count + "阅读", ((TextView) holder.itemView.findViewById(R.id.tv_readCount)).getText().toString());
+            assertRowTexts(holder.itemView, first.doc_title, first.channel_name, first.read_count + "阅读");
         } finally {
             server.stop();
         }
@@ -152,9 +171,6 @@
     /** A row with banner_list loops its titles beside the icon; a row with form_list_beans shows two posts, a tap reports the tapped post. */
     @Test
     public void bannerAndForumRowsShowTheirLists() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
         NewsBean banner = bean("轮播", 1);
         banner.banner_list = Arrays.asList(bean("快讯一", 1), bean("快讯二", 1));
         // Only the first banner entry gets a title; the looper's first child must show it.
@@ -170,19 +186,17 @@
         adapter.setOnItemClickListener((view, item, position) -> clicked.add(item));
         adapter.setData(Arrays.asList(banner, forum));
 
-        RecyclerView.ViewHolder looper = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(looper, 0);
+        RecyclerView.ViewHolder looper = bindRow(adapter, 0);
         assertSame(NewsLooperVerticalViewHolder.class, looper.getClass());
-        View looperView = looper.itemView.findViewById(R.id.looperVertical);
-        assertEquals("快讯一", ((TextView) ((android.view.ViewGroup) looperView).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        RecyclerView.ViewHolder marquee = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(marquee, 1);
+        android.view.ViewGroup looperView = looper.itemView.findViewById(R.id.looperVertical);
+        assertEquals("快讯一", textOf(looperView.getChildAt(0), R.id.tv_title));
+
+        RecyclerView.ViewHolder marquee = bindRow(adapter, 1);
         assertSame(NewsLooperVerticalMarqueeForumViewHolder.class, marquee.getClass());
-        assertEquals("社区热帖", ((TextView) marquee.itemView.findViewById(R.id.rtv_title)).getText().toString());
+        assertEquals("社区热帖", textOf(marquee.itemView, R.id.rtv_title));
         // Row one opens with the first post and row two with the second; the third post waits for
         // a turn.
-        assertEquals("帖一", ((TextView) marquee.itemView.findViewById(R.id.mtv_first_first)).getText().toString());
+        assertEquals("帖一", textOf(marquee.itemView, R.id.mtv_first_first));
         TextView second = marquee.itemView.findViewById(R.id.mtv_second_first);
         assertEquals("帖二", second.getText().toString());
         // a tap within 500 ms of the last one (of any test) is dropped as a double tap
@@ -208,19 +222,14 @@
 
     /** The text of each row's pair that is in view (alpha 1). */
     private static String shown(View itemView, int one, int other) {
-        TextView first = itemView.findViewById(one);
-        return (first.getAlpha() == 1f ? first : (TextView) itemView.findViewById(other)).getText().toString();
+        return textOf(itemView, itemView.findViewById(one).getAlpha() == 1f ? one : other);
     }
 
     /** After the forum rows have turned once, the row bound again shows the new posts in the rows in view. */
     @Test
     public void forumRowBoundAgainAfterATurnShowsItsNewPosts() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
         NewsBeanListAdapter adapter = new NewsBeanListAdapter(context).setData(Arrays.asList(forum("帖一", "帖二", "帖三")));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bindRow(adapter, 0);
         com.pribevan.xsb_news_common.widget.marqee.MarqueeLayout marquee = holder.itemView.findViewById(R.id.ml_looper);
         // both titles have scrolled to their end, and the turn this schedules runs (the row is off a window here)
         marquee.onScrolling(marquee.getShowFirstTextView(), 2);
@@ -240,9 +249,6 @@
     /** Recommended local accounts show eight at a time; "change" turns to the next page, wrapping round. */
     @Test
     public void recommendedAccountsPageByEight() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
         NewsBean item = bean("推荐关注", 1);
         item.recommend_list = new ArrayList<>();
         // 10 accounts split into pages of 8 and 2, with ids 0 to 9.
@@ -253,8 +259,7 @@
             item.recommend_list.add(account);
         }
         NewsBeanListAdapter adapter = new NewsBeanListAdapter(context).setData(Arrays.asList(item));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bindRow(adapter, 0);
         assertSame(NewsRecommendLocalNumberViewHolder.class, holder.getClass());
         RecyclerView accounts = holder.itemView.findViewById(R.id.rcv_recommend);
         assertEquals(8, accounts.getAdapter().getItemCount());
